When the user hides a pane through the view menu, any panel that later lands in that pane stays out of sight. This happens when a panel is added to the pane, selected by name, tab header or instance, moved into it with move left/right, or rearranged into it by a split change. The call succeeds, but nothing appears on screen. There should be an option, off by default so current behaviour is unchanged, that shows such a pane again with the size it had when it was hidden. The panel the user just asked for should never end up invisible.

The screen manager holds three tab managers indexed by LEFT, CENTER and RIGHT. `toggleVisible` hides and shows them. A single pane is hidden through `simpleSwitch`, which stores its non-zero size in `dimension[position]`. The left and right panes can also disappear together by hiding `tabLRholder`, and in some branches the center width is saved first in `dimensionCenter`. When the pane is shown again, those saved sizes are applied. So hiding is an explicit user state, and the saved sizes are there to undo it cleanly.

The placement calls ignore that state. `addJDJpanel` calls `addTab` and `selectTab` on the target manager. The three `selectPanel` overloads stop at the first manager whose `selectTab` returns true. `moveLastSelectedPanel` adds the removed panel to the neighbouring manager and selects it there. `movePanels2DesiredLocations` pushes tabs into the supplemental and info panes. None of them looks at `isVisible` or at `tabLRholder`. If the destination is hidden, the panel is placed and selected but the user cannot see it. The only way back is to guess which pane it went to and toggle that pane through the menu.

Here is a concrete case. The left pane is hidden and the right and center panes are visible. `toggleVisible(RIGHT)` takes the branch that saves the right size, say 300, into `dimension[RIGHT]`, saves the center width, say 700, into `dimensionCenter`, and hides the holder. If the program then calls `addJDJpanel(RIGHT, p)`, the tab is added to `tabMng[RIGHT]` and selected, but the holder stays hidden. `moveLastSelectedPanel(DIR_RIGHT)` from the center has the same effect: the panel leaves a visible pane for an invisible one.

I want an option rather than a change in default behaviour. Callers already rely on these methods as they are. The actions module calls `mnger.selectPanel(name)`, `JDActionMoveSelected` calls `moveLastSelectedPanel`, and another class uses `addJDJpanel`. A user who hid a pane on purpose may not want it to reappear every time some code selects a panel in it. So I add a package-visible boolean `revealHiddenPanes`, false by default, with a public `setRevealHiddenPanes` and `isRevealHiddenPanes`. With the flag off, every path does exactly what it does now.

The reveal logic goes into one private helper, `revealPane(int position)`, instead of being repeated at each call site. The helper returns at once when the option is off. For LEFT or RIGHT it first checks `tabLRholder`. If the holder is hidden, it makes it visible and reapplies `dimensionCenter`, the same restore that the holder branch of `toggleVisible` performs. Then, if the pane itself is not visible, it sets it visible and reapplies `dimension[position]`. CENTER skips the holder step, because `toggleVisible(CENTER)` can show and hide the center while the holder is hidden, which means the center is not inside it.

I considered calling `toggleVisible` or `simpleSwitch` from the helper, since they already contain the restore code. I rejected it because both are toggles. Calling them on a pane that is already visible would hide it. `toggleVisible(LEFT)` with the holder visible also decides whether to hide the holder depending on which neighbours are visible. A reveal must only ever move toward visible, so it checks state and sets visibility directly.

There is one deliberate difference from the toggle restore. `toggleVisible` applies `dimensionCenter` and `simpleSwitch` applies `dimension[position]` unconditionally, even when the stored value is still the initial 0. A reveal triggered as a side effect of selecting a panel should not collapse a pane to zero width. So the helper applies a saved size only when it is non-zero. Otherwise it leaves the size Swing already has. This matches how the file saves sizes, since it only ever stores non-zero values.

At the call sites, `addJDJpanel` is restructured so the target index is computed once. Valid positions map to themselves and anything else maps to LEFT, as before. Then add, select and reveal run on that single index, and the documented fallback to the left pane is unchanged. Each `selectPanel` overload keeps its first-match loop and return value, and calls `revealPane(i)` on the manager that matched before returning true. `moveLastSelectedPanel` reveals `newMngIdx` after adding and selecting the panel there. It does this only inside the existing `p != null` branch, so a failed removal still changes nothing, and I extend its doc comment to say so. In `movePanels2DesiredLocations`, the supplemental and info panes are revealed only if at least one tab actually moved into them. A split change that moves nothing leaves the visibility the user chose alone. I guard the list with a null check as well as `isEmpty`, because I have not confirmed that `removeAndGetTabs4Location` never returns null.

`closeAnyTab`, `closePanel` and both remove methods take panels away, so they have no reason to reveal anything. `setLastSelectedPanel` only records a selection that the tab manager reports after a user click in a pane, which must already be visible. I leave those alone.

Under the new lines, the earlier example runs as follows with the option on. `addJDJpanel(RIGHT, p)` finds the holder hidden, shows it and sets the center to 700. `tabMng[RIGHT]` was never hidden on its own, so its visibility and size are left as they are. That is the same outcome as a manual `toggleVisible(RIGHT)` restore. A second case is a center pane hidden by `simpleSwitch` with 500 saved while the holder is visible. `selectPanel(name)` finds the panel in `tabMng[CENTER]`, returns true as before, and now also shows the center at 500. With the option off, both cases behave exactly as today: the panel is added or selected and stays invisible.

There are some edge cases to keep in mind. Positions reaching `revealPane` are always 0 to 2, because `addJDJpanel` normalises its position, the select loops and the move ring only produce valid indices, and the supplemental and info pane fields are only assigned LEFT, CENTER or RIGHT. If the holder and the center are both hidden and a panel is selected in LEFT, only the holder and LEFT come back. The center stays hidden, because nothing was placed there. If the holder is visible but both LEFT and RIGHT are individually hidden, revealing LEFT makes it visible, which clears the state that `toggleVisible` currently logs as an error.

The unused `centerHidden`, `leftHidden` and `rightHidden` fields tempt me to track visibility myself. But `toggleVisible` already derives everything from `isVisible` on the managers and the holder, and a second copy of that state could drift. So the helper reads the live components too.

The class Javadoc gets a short paragraph pointing to the new setter next to the existing note on `getScreenMngerFromString`. The field gets its own comment saying the option is off by default.

A test should pin down four things. First, with the option off, hiding a pane and then adding or selecting a panel in it leaves the pane hidden. Second, with it on, the same sequence shows the pane and reapplies the non-zero size saved at hide time. Third, revealing LEFT while the holder is hidden restores the holder and the saved center width. Fourth, `selectPanel` still returns false and reveals nothing when no manager holds the panel. A move test should check that a panel moved with `DIR_LEFT` from LEFT into a hidden RIGHT pane makes RIGHT visible.

@@ -45,6 +45,12 @@
 * </ul> 
 * </p>
 * <p>
+* With {@link #setRevealHiddenPanes(boolean) } switched on, a pane that
+* was hidden through {@link #toggleVisible(int) } is shown again as soon
+* as a panel is added to it, selected in it or moved into it, so the
+* panel does not end up out of sight.
+* </p>
+* <p>
 * A position can be obtained from its name by the function
 *  {@link #getScreenMngerFromString(java.lang.String)}
 * </p>
@@ -96,6 +102,12 @@
   int infoPane;
   /** where the center is located , to keep consistency */
   int centerPane;
+
+  /**
+   * when true, a hidden pane is shown again as soon as a panel is
+   * added to it, selected in it or moved into it; off by default
+   */
+  boolean revealHiddenPanes = false;
 
   public JDScreenManager(
     JFrame mainWindow,
@@ -137,19 +149,21 @@
    */
   public void addJDJpanel(int position, JDJPanel p)
   {
+    int target;
     switch(position)
     {
     case LEFT:
     case CENTER:
     case RIGHT:
-      tabMng[position].addTab(p);
-      tabMng[position].selectTab(p);
+      target = position;
       break;
     default:
-      tabMng[LEFT].addTab(p);
-      tabMng[LEFT].selectTab(p);      
+      target = LEFT;
       break;
     }
+    tabMng[target].addTab(p);
+    tabMng[target].selectTab(p);
+    revealPane(target);
   }
 
   /**
@@ -217,20 +231,28 @@
    return tabMng[position].getDimension();
   }
 
-  /** select the panel with the given name in the first tab manager that has it */
+  /**
+   * select the panel with the given name in the first tab manager that has it;
+   * that pane is shown again if hidden and the reveal option is on
+   */
   public boolean selectPanel( String panelKeyId ){
     for ( int i =0; i < MAX; i++ ){
       if ( tabMng[i].selectTab(panelKeyId) ){
+        revealPane(i);
         return true;
       }
     }
     return false;
   }
 
-  /** select the panel in the first tab manager that has it */
+  /**
+   * select the panel in the first tab manager that has it;
+   * that pane is shown again if hidden and the reveal option is on
+   */
   public boolean selectPanel( JDJPanel panel ){
     for ( int i =0; i < MAX; i++ ){
       if ( tabMng[i].selectTab(panel) ){
+        revealPane(i);
         return true;
       }
     }
@@ -238,10 +260,14 @@
   }
 
 
-  /** select the tab of the given header in the first tab manager that has it */
+  /**
+   * select the tab of the given header in the first tab manager that has it;
+   * that pane is shown again if hidden and the reveal option is on
+   */
   public boolean selectPanel( JDJPanelTabHeader tabHeader ){
     for ( int i =0; i < MAX; i++ ){
       if ( tabMng[i].selectTab(tabHeader) ){
+        revealPane(i);
         return true;
       }
     }
@@ -276,7 +302,8 @@
 
   /**
    * Moves around a ring: DIR_LEFT from LEFT (0) goes to RIGHT (2), DIR_RIGHT from RIGHT (2) goes
-   * to LEFT (0). Any direction other than -1 is treated as right. A null removal adds nothing.
+   * to LEFT (0). Any direction other than -1 is treated as right. A null removal adds nothing
+   * and reveals nothing. With the reveal option on, a hidden target pane is shown again.
    */
   public void moveLastSelectedPanel(int direction){
     if ( lastSelectedIdx != -1 && lastSelectedTabMngIdx != -1 ){
@@ -298,6 +325,7 @@
         }
         tabMng[newMngIdx].addTab(p);
         tabMng[newMngIdx].selectTab(p);
+        revealPane(newMngIdx);
       }
     }
   }
@@ -445,6 +473,43 @@
       return tabMng[position].isVisible();
   }
 
+  /**
+   * When on, adding, selecting or moving a panel into a hidden pane
+   * shows that pane again with the size it had when it was hidden.
+   * Off by default, so hidden panes stay hidden.
+   */
+  public void setRevealHiddenPanes(boolean reveal){
+    revealHiddenPanes = reveal;
+  }
+
+  public boolean isRevealHiddenPanes(){
+    return revealHiddenPanes;
+  }
+
+  /**
+   * Shows the pane at the given position again when the reveal option is on.
+   * The left and right panes live in the holder, so a hidden holder is shown
+   * first and the center width saved when it was hidden is restored. A hidden
+   * pane is made visible with the size saved when it was hidden; a size never
+   * saved (0) is not applied, so the pane keeps its current size.
+   * Does nothing when the option is off.
+   */
+  private void revealPane( int position ){
+    if ( !revealHiddenPanes ){
+      return;
+    }
+    if ( position != CENTER && !tabLRholder.isVisible() ){
+      tabLRholder.setVisible(true);
+      if ( dimensionCenter != 0 )
+        tabMng[CENTER].setDimension(dimensionCenter);
+    }
+    if ( !tabMng[position].isVisible() ){
+      tabMng[position].setVisible(true);
+      if ( dimension[position] != 0 )
+        tabMng[position].setDimension(dimension[position]);
+    }
+  }
+
   public JFrame getMainWindow()
   {
     return mainWindow;
@@ -540,23 +605,34 @@
   protected void movePanels2DesiredLocations(){
     // First pass: every other manager hands over its tabs for location MAX to the supplemental
     // pane. The second pass does the same with tabs for RIGHT into the info pane.
+    // A pane that receives tabs is shown again when the reveal option is on.
     JDTabManager tsup = tabMng[supplementalPane];
+    boolean supReceived = false;
     for ( int i =0; i < tabMng.length; i++ ){
       if ( i != supplementalPane ){
         JDTabManager myTabMng = tabMng[i];
         List<JDJPanel> pns = myTabMng.removeAndGetTabs4Location(JDScreenManager.MAX);
         tsup.addTabs(pns);
+        if ( pns != null && !pns.isEmpty() )
+          supReceived = true;
       }
     }   
+    if ( supReceived )
+      revealPane(supplementalPane);
       
     JDTabManager tinfo= tabMng[infoPane];
+    boolean infoReceived = false;
     for ( int i =0; i < tabMng.length; i++ ){
       if ( i != infoPane ){
         JDTabManager myTabMng = tabMng[i];
         List<JDJPanel> pns = myTabMng.removeAndGetTabs4Location(JDScreenManager.RIGHT);
         tinfo.addTabs(pns);
-      }
-    }
+        if ( pns != null && !pns.isEmpty() )
+          infoReceived = true;
+      }
+    }
+    if ( infoReceived )
+      revealPane(infoPane);
     setLastSelectedPanel(tinfo,0) ;
   }
 }
